The socket state monitor goes into alarm as soon as one line of the netstat output contains CLOSE_WAIT. A station that opens and closes many connections can pass through that state briefly and harmlessly, so on a busy station the alarm says little about a real leak. Let the user set, per monitor, how many CLOSE_WAIT lines are needed before the alarm and its warning are raised; below that number the check counts as normal. The default must keep today's behaviour and alarm text. With a higher number set, the alarm text should also give the count found and the limit.

The check splits the netstat page into lines, looks for the first one containing CLOSE_WAIT, keeps it in closeWaitLine and breaks out of the loop. The condition after it is simply closeWaitLine != null, so a single matching line decides everything: a warning is logged and raiseAlarm is called with a message quoting that line. The comment in the loop says so openly, that one stuck socket is enough.

That is stricter than the state deserves. CLOSE_WAIT means the remote end has closed and the local side has not closed yet, and every connection closed from the far end passes through it. It is a sign of trouble when such sockets pile up, not when one happens to be there at the moment of the check. The present code cannot tell these cases apart, because the break throws away the one fact that would: how many there are.

The need is therefore a count and a limit to compare it with. The right limit depends on the station, since a controller with three connections and one with a hundred do not share a sensible number. A constant would only move the problem, so the limit should be something the user sets on the monitor. In this framework that is a property, which is saved with the component and shows up for editing without further work. I call it closeWaitThreshold and give it a default of 1, so a monitor that has never heard of it alarms exactly when it does now.

Another way would be to require the same socket to stay in CLOSE_WAIT over several checks. That is closer to the meaning of stuck, but it needs state kept between checks and some way to recognise a socket from its netstat line, which means parsing a text format this class treats as opaque today. Counting lines needs neither. It leans only on the same contains test that is already there, and it assumes that each socket takes one line, which is probably how the page is laid out.

Take an output with two matching lines, call them A and B in that order. The present lines stop at A and raise the alarm with the offnormal text, a colon and A. With the threshold at 1 the new lines count 2, find 2 >= 1 and produce the same text, because A is still the one kept. With the threshold at 5 the count of 2 falls short, nothing is logged as a warning, and the check takes the normal branch, which per the header comment clears the alarm.

Now take seven matching lines and a threshold of 5. The present code would quote the first and give no hint that there are six more. The new code raises the alarm, and here the quoted line alone would leave an operator wondering why it fired now, so the text gains " (CLOSE_WAIT count 7, threshold 5)" at the end. I add that only when the threshold is above one. Anyone who filters on the existing message keeps the text they know until they choose a higher limit. The text goes through BFormat as before, and the suffix holds no percent sign, so it cannot be taken for a format script.

The edge that matters in the code is a threshold of zero or less. The facet with a minimum of 1 guides an editor, but a value set through the setter probably gets past it. With a raw 0 the comparison would hold even for an output with no match, and the alarm would quote a null line. The check therefore uses Math.max(1, getCloseWaitThreshold()). With that clamp, reaching the threshold implies at least one match, so closeWaitLine is never null when the message is built.

Dropping the break means the loop always runs over every line. The page has already been rendered into memory and split by then, so scanning the rest costs next to nothing. Stopping once the threshold is reached would save a little, but the message would then always report a count equal to the threshold, which tells the operator nothing about how bad it is.

The slot needs the usual pieces: the NiagaraProperty annotation on the class, the static Property field with its getter and setter, and the imports for them. I place the field ahead of the Type section, since slot fields have to be initialised before the type is loaded. The comment at the top of the file and the one in the loop both describe the one-line rule and would become false, so they change too. The wording of the message moves to a small private method, which keeps the check itself readable.

A test should pin the default first: one matching line with an untouched monitor raises the alarm with the old text and no suffix. Next come the limits around a threshold of 3, where two matches are normal and three raise it, with the first line quoted and the count present. Last, a threshold of 0 with no matching line must stay normal. The page comes from a spy ord that only answers on the real platform, so such a test probably needs a stand-in for that page or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * On a Tridium platform running QNX, reads the platform diagnostics "netstat -A" spy page on each
- * check. If any line contains CLOSE_WAIT, it logs a warning and raises an alarm that quotes the
- * first such line; otherwise it clears the alarm. On other platforms nothing happens, and errors
- * reading the page are only logged.
+ * check. If at least closeWaitThreshold lines (one by default) contain CLOSE_WAIT, it logs a
+ * warning and raises an alarm that quotes the first such line; otherwise it clears the alarm. With
+ * a threshold above one the alarm text also gives the count and the threshold. On other platforms
+ * nothing happens, and errors reading the page are only logged.
  */
 package com.tridium.sysmon;
 
@@ -13,21 +14,43 @@
 
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.TextUtil;
 import javax.baja.spy.BSpy;
 import javax.baja.spy.SpyWriter;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
 /**
- * Socket state monitor.
- *
+ * Socket state monitor. The closeWaitThreshold property sets how many CLOSE_WAIT lines it takes
+ * to raise the alarm.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "closeWaitThreshold",
+  type = "int",
+  defaultValue = "1",
+  facets = @Facet(name = "BFacets.MIN", value = "1")
+)
 public final class BSocketStateMonitor extends BAbstractAlarmMonitor
 {
+////////////////////////////////////////////////////////////////
+// Property "closeWaitThreshold"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Number of CLOSE_WAIT lines needed to raise the alarm. Values below one act as one.
+   */
+  public static final Property closeWaitThreshold = newProperty(0, 1, BFacets.make(BFacets.MIN, BInteger.make(1)));
+  public int getCloseWaitThreshold() { return getInt(closeWaitThreshold); }
+  public void setCloseWaitThreshold(int v) { setInt(closeWaitThreshold, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -61,20 +84,25 @@
         BOrd ord = BOrd.make("spy:/platform diagnostics/netstat -A");
         ((BSpy)ord.get(this)).get().write(writer);
         String[] lines = TextUtil.splitAndTrim(strWtr.toString(), '\n');
+        // At least one, so that reaching the threshold always means there is a line to quote.
+        final int threshold = Math.max(1, getCloseWaitThreshold());
         String closeWaitLine = null;
+        int closeWaitCount = 0;
         for(String line : lines)
         {
-          // The break keeps only the first CLOSE_WAIT line, so one stuck socket is enough to raise
-          // the alarm.
+          // Every CLOSE_WAIT line counts toward the threshold, but only the first is quoted.
           if(line.contains("CLOSE_WAIT"))
           {
-            closeWaitLine = line;
-            break;
+            if (closeWaitLine == null)
+            {
+              closeWaitLine = line;
+            }
+            closeWaitCount++;
           }
         }
-        if (closeWaitLine != null)
+        if (closeWaitCount >= threshold)
         {
-          final BFormat msg = BFormat.make(getToOffnormalText() + ": " + closeWaitLine);
+          final BFormat msg = BFormat.make(makeAlarmText(closeWaitLine, closeWaitCount, threshold));
           getLog().warning(msg.format(this));
           raiseAlarm(msg, true);
         } 
@@ -90,4 +118,15 @@
       getLog().error("Checking Socket State", e);
     }
   }
+
+  private String makeAlarmText(String closeWaitLine, int closeWaitCount, int threshold)
+  {
+    String text = getToOffnormalText() + ": " + closeWaitLine;
+    // With a threshold of one the quoted line is reason enough for the alarm.
+    if (threshold > 1)
+    {
+      text += " (CLOSE_WAIT count " + closeWaitCount + ", threshold " + threshold + ")";
+    }
+    return text;
+  }
 }
